The sign-in screen only ever forces Arabic. If the stored language preference says anything else, for example that the user chose English, the screen ignores it and falls back to the device locale. On a phone set to Arabic, someone who picked English still gets Arabic on the auth screen. A value stored with different case or stray spaces, such as "AR", is not recognised either. The screen should apply whichever supported language is stored, Arabic or English. Unknown values should still leave the device locale alone, and a fresh install should still default to Arabic.

Today onCreate reads the "language" entry from the user_prefs preferences, with "ar" as the default. The locale work happens only when that value equals "ar" exactly. In that case updateResources switches the JVM default locale and the resource configuration to a hard-coded new Locale("ar"), and the value is written back. Any other value skips the block entirely. The layout is inflated right after, so whatever locale is active at that moment decides which strings and which layout direction the auth screen gets.

So the preference really acts as an on/off switch for Arabic, not as a language choice. The comment in onCreate says this openly: any other stored value leaves the device locale as it is. The gap shows when the stored choice and the device locale disagree. Take a user whose device runs in Arabic and who stored "en". With the present lines, lang is "en", the equals check fails, nothing is updated, and the layout inflates with the device's Arabic configuration. The screen comes up in Arabic even though the preference says English. The comparison is also exact. A value such as "AR" or " ar" fails it too and is treated like an unknown language.

I want the stored value to be honoured for every language the app actually ships, and I want an unknown value to keep today's hands-off behaviour. I do not want to force arbitrary strings into a Locale. new Locale("fr") would happily build a locale, but the app has no French resources, so it would fall back to the default resources while also changing the JVM default locale for no reason. I will therefore keep a small fixed set of supported codes, "ar" and "en", and a helper that checks membership. The default "ar" becomes a named constant. It is used both as the getString fallback and as a member of that set, so the fresh-install path keeps going through the same code as before.

updateResources gains a language parameter and builds its Locale from it instead of the literal "ar". Its body otherwise stays the same: Locale.setDefault, config.setLocale, res.updateConfiguration. Its doc comment currently promises that resources resolve against the Arabic locale. That becomes false, so the comment must describe the given locale instead. The only caller is onCreate, and the method is private and static, so changing the signature touches nothing else.

The reading side should normalise before comparing. getLanguageFromSharedPreferences will trim the stored value and lower-case it with Locale.ROOT, so a stored "AR" counts as "ar". I use Locale.ROOT rather than the default locale on purpose. The default locale is exactly what this code is about to change, and locale-sensitive lower-casing is a known trap for some languages. The value returned by getString cannot be null here: the default passed is non-null, and putString with null removes the key rather than storing null. So trimming is safe without an extra check.

Once the value is recognised, onCreate applies it and writes it back through setLanguageInSharedPreferences, just as the Arabic branch does now. For "ar" and "en" the written value is identical to what was stored. For a messy "AR " it is rewritten to the canonical "ar". That is the same format the code already writes, so later readers of the preference see nothing new. The try/catch and its Log.e stay as they are, so a failure while switching locale still falls through to setContentView with whatever configuration is active.

To check the behaviour with concrete values: a missing entry gives "ar" under both the old and the new lines, and the screen switches to Arabic and stores "ar". A stored "en" on an Arabic device gives no change under the old lines, so the layout is Arabic. Under the new lines it gives updateResources(this, "en") and an English configuration before inflation. A stored "fr" is rejected by the membership check under the new lines, so the device locale is left alone, matching today's result for any non-"ar" value. A stored "AR" was previously ignored and is now treated as Arabic.

navigateIfSignedIn is not affected. It reads user_id and user_category from the same preferences file and runs after setContentView exactly as before. Home and admin screens that start this activity with a plain Intent get the same flow. The only difference is that the auth screen now respects an English choice. Whether the home and admin screens apply the preference themselves is outside this class, and they probably inherit the JVM default locale set here only for as long as the process lives.

A test, most likely a Robolectric one, should seed user_prefs and assert on the resulting configuration after onCreate. It should cover five cases. No entry should end in an "ar" locale with "ar" stored. "en" should end in an "en" locale. "AR" should end in "ar" with the stored value normalised. "fr" should leave the configuration locale at whatever the test started with and leave "fr" stored. Finally, the signed-in redirect should still fire for a user category regardless of language.

I am keeping the supported set as a plain array checked by a short loop rather than pulling in a collection type. Two entries do not justify more machinery, and the loop matches the simple style of the rest of the class.

@@ -23,16 +23,22 @@
 
 public class AuthActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    // Languages the app ships resources for; any other stored value is left untouched.
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing language entry defaults to "ar", so a fresh install switches to Arabic;
-            // any other stored value leaves the device locale as it is.
+            // A missing language entry defaults to "ar", so a fresh install switches to Arabic.
+            // Any other supported language is applied the same way; an unsupported stored value
+            // leaves the device locale as it is.
             String lang = getLanguageFromSharedPreferences();
-            if (lang.equals("ar")) {
-                updateResources(this);
-                setLanguageInSharedPreferences("ar");
+            if (isSupportedLanguage(lang)) {
+                updateResources(this, lang);
+                setLanguageInSharedPreferences(lang);
             }
         } catch (Exception e) {
             Log.e("lan", e.getLocalizedMessage());
@@ -44,10 +50,10 @@
     /**
      * Changes both the JVM default locale and the activity's resource configuration, so resources
      * loaded afterwards, including the layout inflated next in onCreate, resolve against the
-     * Arabic locale.
+     * locale of the given language code.
      */
-    private static void updateResources(Context context) {
-        Locale locale = new Locale("ar");
+    private static void updateResources(Context context, String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -55,10 +61,23 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Expects a code already normalised by getLanguageFromSharedPreferences.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
+
     private String getLanguageFromSharedPreferences() {
         SharedPreferences sharedPreferences = getApplication()
                 .getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("language", "ar");
+        // Stored values are trimmed and lower-cased so "AR" or " ar" still count as Arabic.
+        String language = sharedPreferences.getString("language", DEFAULT_LANGUAGE);
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setLanguageInSharedPreferences(String language) {
